The phone number formatter handles deleting a hyphen and deleting a space with two near-identical copies of the same logic. In `beforeTextChanged` the "single character deleted with a collapsed cursor" test is written out twice, once per character, and both copies set the same shared index and direction fields. `afterTextChanged` then has two blocks whose forward-delete branches are the same. A future fix to one copy could easily miss the other. The two cases should share one detection and one repair path, and the formatting users see while typing or deleting must stay exactly the same.

Today `beforeTextChanged` runs two separate `if` statements. Each one checks that the text is longer than one character, that `count == 1` and `after == 0`, and that the selection is collapsed. The only difference between them is the character they compare `s.charAt(start)` against: `'-'` in the first, `' '` in the second. Each match sets its own flag, `deletingHyphen` or `deletingBrace`, and then writes the same two shared fields, `hyphenStart` and `deletingBackward`. Each non-match clears only its own flag. So this is one question, "is a single character being deleted, and which one?", asked twice.

`afterTextChanged` repeats the pattern. There is one block guarded by `deletingHyphen && hyphenStart > 0` and another guarded by `deletingBrace && hyphenStart > 0`. Both split on `deletingBackward`. Their forward branches are identical: if `hyphenStart < text.length()`, delete the single character at `hyphenStart`. Their backward branches share the guard `hyphenStart - 1 < text.length()` and differ only in what they remove. For a hyphen they remove the one character before `hyphenStart`. For a space they remove two characters ending at `hyphenStart` and then the leading character at index 0.

The problem is maintainability, not output. Anyone changing the delete test, for example to treat a selection differently, has to change it in two places. Anyone changing the forward-delete repair has two identical branches to keep in step. The comments already show the drift: the space check is annotated "a brace", and its comment has to explain that it shares `hyphenStart` and `deletingBackward` with the other block.

My plan for `beforeTextChanged` is to compute the common condition once as `singleCharDelete`. Only when it holds do I read the deleted character into a local, with `'\0'` otherwise. Both flags then come straight from comparing that local with `'-'` and `' '`. When either flag is set, `hyphenStart` gets `start`, and `deletingBackward` gets `selStart == start + 1`. That expression replaces the four-line `if`/`else` that assigned true or false.

This keeps an important property of the present code. When neither character matches, the old code left `hyphenStart` and `deletingBackward` at their previous values. Writing them only inside `if (deletingHyphen || deletingBrace)` does the same. Nothing ever reads them unless a flag is set, so updating them unconditionally would be harmless too. Still, the conditional form matches what the old code did and keeps the meaning of those fields clear: they describe the last recognised punctuation delete.

One ordering detail changes. The old condition called `s.charAt(start)` before the `selStart == selEnd` test. The new one reads the character only after every other test has passed. `charAt` has no side effects, and `count == 1` inside `beforeTextChanged` means `start` lies inside the text, so checking the selection first cannot change any result. It just skips a read that would be thrown away.

For `afterTextChanged`, I join the two blocks under `(deletingHyphen || deletingBrace) && hyphenStart > 0`. The forward branch appears once. The backward branch keeps the shared `hyphenStart - 1 < text.length()` guard and only then asks `deletingBrace` which removal to do. Since `beforeTextChanged` can never set both flags, because one character cannot be both `'-'` and `' '`, this runs exactly the deletions the two old blocks ran. Before, the second block was simply skipped whenever the first one fired.

I considered a different route: a private helper that takes the target character and returns whether it was deleted, called once per flag. That still runs the whole test twice, and the `hyphenStart`/`deletingBackward` assignments would still have to go somewhere after both calls. I also considered folding the two flags into one "deleted character" field. That would touch every reader of the flags, and I would rather keep the field set as it is and leave the rest of the class alone. The shared-condition form removes the duplication with the least disturbance.

A worked example with a hyphen: the field holds "(123) 456-" and the user backspaces with the cursor at 10. Then `start` is 9, `count` is 1, `after` is 0, and the character at 9 is '-'. That gives `deletingHyphen` true, `hyphenStart` 9 and `deletingBackward` true, because 10 equals 9 + 1. After the platform removes the hyphen the text is "(123) 456". The backward branch deletes index 8, leaving "(123) 45". Its length of 8 triggers none of the length-based inserts. The old and new code give the same result, since the new backward branch runs the same `text.delete(hyphenStart - 1, hyphenStart)`.

A worked example with a space: the field holds "(123) " and the user backspaces with the cursor at 6. Now `start` is 5 and the deleted character is ' ', so `deletingBrace` is true, `hyphenStart` is 5 and `deletingBackward` is true. The platform leaves "(123)". Since 4 < 5, the brace path deletes indices 3 and 4, giving "(12", then index 0, giving "12". Length 2 triggers no insert. Again the old and new code agree. I am not changing what this path does, even where it looks questionable. It removes the last digit along with the parenthesis, and it would call `delete` with a negative start if a space were ever deleted at index 1. Changing either would change visible behaviour, which is not what this work is about.

A test should pin these cases under the old and new code together. Backspace and forward-delete over a hyphen and over a space, each checking the final text. A two-character selection containing a hyphen, which must leave both flags false and the text untouched by the repair code. Typing a replacement over a hyphen, where `after` is not 0, which must not be treated as a delete. Plain typing up to "(123) 456-" through the length checks at 3, 4 and 9, which this change does not touch. The classes that attach the formatter only register it with `addTextChangedListener`. They see none of the private fields, so nothing outside this class has to change. The header comment still describes the class correctly.

@@ -29,41 +29,20 @@
         final int selStart = Selection.getSelectionStart(s);
         final int selEnd = Selection.getSelectionEnd(s);
         // Matches only a one-character delete with a collapsed cursor, so deleting a selection or
-        // typing over a hyphen leaves deletingHyphen false.
-        if (s.length() > 1 // Can delete another character
+        // typing over a hyphen or space leaves both flags false.
+        final boolean singleCharDelete = s.length() > 1 // Can delete another character
                 && count == 1 // Deleting only one character
                 && after == 0 // Deleting
-                && s.charAt(start) == '-' // a hyphen
-                && selStart == selEnd) { // no selection
-            deletingHyphen = true;
+                && selStart == selEnd; // no selection
+        final char deleted = singleCharDelete ? s.charAt(start) : '\0';
+
+        // A single character cannot be both a hyphen and a space, so at most one flag is set.
+        deletingHyphen = deleted == '-'; // a hyphen
+        deletingBrace = deleted == ' '; // a space, 检查是否删除头部的括号
+        if (deletingHyphen || deletingBrace) {
             hyphenStart = start;
             // Check if the user is deleting forward or backward
-            if (selStart == start + 1) {
-                deletingBackward = true;
-            } else {
-                deletingBackward = false;
-            }
-        } else {
-            deletingHyphen = false;
-        }
-
-        // The same test for a space. It shares hyphenStart and deletingBackward with the hyphen
-        // case, and both cases cannot match at once because the character differs.
-        if (s.length() > 1 // Can delete another character
-                && count == 1 // Deleting only one character
-                && after == 0 // Deleting 检查是否删除头部的括号
-                && s.charAt(start) == ' ' // a brace
-                && selStart == selEnd) { // no selection
-            deletingBrace = true;
-            hyphenStart = start;
-            // Check if the user is deleting forward or backward
-            if (selStart == start + 1) {
-                deletingBackward = true;
-            } else {
-                deletingBackward = false;
-            }
-        } else {
-            deletingBrace = false;
+            deletingBackward = selStart == start + 1;
         }
     }
 
@@ -77,30 +56,21 @@
         if (isFormatting)
             return;
         isFormatting = true;
-        // If deleting 如果是删除“-”则将-之前的数字前移(删除)
-        if (deletingHyphen && hyphenStart > 0) {
+        // If deleting a hyphen or a space, also remove a neighbouring character.
+        if ((deletingHyphen || deletingBrace) && hyphenStart > 0) {
             if (deletingBackward) {
                 if (hyphenStart - 1 < text.length()) {
-                    text.delete(hyphenStart - 1, hyphenStart);
+                    if (deletingBrace) {
+                        //如果删除的是“ ”则删除头部的“（”
+                        text.delete(hyphenStart - 2, hyphenStart);
+                        text.delete(0, 1);
+                    } else {
+                        // 如果是删除“-”则将-之前的数字前移(删除)
+                        text.delete(hyphenStart - 1, hyphenStart);
+                    }
                 }
-            } else {
-                if (hyphenStart < text.length()) {
-                    text.delete(hyphenStart, hyphenStart + 1);
-                }
-            }
-        }
-
-        //如果删除的是“ ”则删除头部的“（”
-        if (deletingBrace && hyphenStart > 0) {
-            if (deletingBackward) {
-                if (hyphenStart - 1 < text.length()) {
-                    text.delete(hyphenStart - 2, hyphenStart);
-                    text.delete(0, 1);
-                }
-            } else {
-                if (hyphenStart < text.length()) {
-                    text.delete(hyphenStart, hyphenStart + 1);
-                }
+            } else if (hyphenStart < text.length()) {
+                text.delete(hyphenStart, hyphenStart + 1);
             }
         }
 
